The coupon list cannot be split into groups. A screen cannot show a title such as "Available" above the usable coupons and another above the expired ones. The adapter already takes a list of plain objects, but it casts every element to a coupon, so a text element crashes the list as soon as its row is bound. Text elements should be accepted and shown as plain, untappable title rows between the coupons. Coupon rows, pick mode and click handling must keep working as they do today. Lists that hold only coupons must look exactly the same.

Every row is inflated from the single coupon layout. Every bind begins with `(Coupon) items.get(position)`, and the field comment states the rule outright: every element must be a Coupon. The backing list is nevertheless typed `List<Object>`. That typing invites a caller to mix other things into it, and the only response today is a ClassCastException during binding. The adapter has no way to show a section title, so a screen that wants to separate usable coupons from greyed ones has to use two lists or none at all.

The natural fix is a second view type. The adapter reports a different type for elements that are text. It builds a simple title row for them and binds the text into it, then stops. Coupon elements go through exactly the binding they get today. Because the list is already `List<Object>`, callers need no new constructor or method. Putting a string or other CharSequence into the list is enough, which keeps the existing constructor call in the activity valid and unchanged.

I key the header type on `instanceof CharSequence` and treat everything else as a coupon. I could treat "anything that is not a Coupon" as a header instead, but that would quietly render a stray object as text through its toString. With the narrower test, an element of any other type still fails the Coupon cast just as it does now, so a real mistake in the data still shows up loudly. It also means a list of only coupons never produces a header view type, and nothing about such a list changes.

The adapter's generic parameter has to widen from CouponHolder to `RecyclerView.ViewHolder`, since two holder classes now flow through it. That shows in the class declaration and in the signatures of onCreateViewHolder and onBindViewHolder. It is compatible for the activity, which only stores the adapter in a `CouponAdapter` field, constructs it and calls setSelectable. CouponHolder stays package-private and keeps its fields. A new HeaderHolder sits beside it, holding the TextView that makes up the whole row.

For the title row I build a TextView in code rather than inflate a layout. The adapter owns only the coupon layout, and a plain text line does not justify another resource. The view gets RecyclerView layout params of match-parent width and wrap-content height, so it spans the list like the coupon rows. Its padding is a dp constant converted through the display density with the usual rounding, and its text size is a small sp value. `TextView.setTextSize(float)` already interprets its argument in sp, so no extra import is needed. I keep both numbers as named constants next to the view type constants, so the spacing is easy to adjust in one place.

For binding, I avoid renaming every `holder.` reference in the coupon code. Instead, onBindViewHolder becomes a small dispatcher. It reads the element once. If the holder is a HeaderHolder, it sets the element as the title text and returns. Otherwise it casts the holder to CouponHolder and the element to Coupon, then hands both to a private bindCoupon method. That method's body is the existing coupon binding, unchanged, taking the coupon as a final parameter so the anonymous click listener can still capture it. Dispatching on the holder's class rather than recomputing the element's type keeps the cast to CouponHolder safe. RecyclerView only hands a holder created for the view type that getItemViewType reported for that position.

Header rows need no alpha and no click listener. A header holder is never recycled into a coupon position or the reverse, because RecyclerView pools holders per view type. So the existing comment about clearing stale listeners on recycled holders still holds for coupon rows, and header rows never get a listener at all. setSelectable still calls notifyDataSetChanged. That rebinds headers too, which is harmless since their text does not depend on the flag.

Take a list of four elements: the string "Available", a coupon A that has started and is not expired, the string "Expired", and an expired coupon B. Under the present code, binding position 0 casts "Available" to Coupon and throws, so the list never renders. Under the new code, getItemViewType returns the header type for positions 0 and 2 and the coupon type for 1 and 3. Position 0 shows the plain text "Available". Position 1 shows A at alpha 1 with the use label, or the select label after `setSelectable(true)`, and tapping it passes A to onCouponSelected. Position 2 shows "Expired". Position 3 shows B at alpha 0.5 with the out-of-date label and no listener.

A list holding only coupons, which is what the activity passes today, reports the coupon type for every position. Each row goes through bindCoupon with the same holder and coupon it used to receive directly, so every label, alpha value and listener is what it was.

Some comments become false and have to be mended. The file header and the class doc describe a list of coupons only, and the field doc says every element must be a Coupon. Each gets a sentence describing CharSequence titles, and the field doc says what happens to elements of any other type. The remark that onBindViewHolder decides usability also needs to point at the coupon binding instead.

A test should pin down several things. getItemViewType returns different values for a String and a Coupon. A header position binds its text into a HeaderHolder and sets no click listener. A list of coupons only yields exactly the current labels and alpha values. A usable coupon after a header still reports itself to the listener when clicked. An element that is neither a CharSequence nor a Coupon should still fail with a ClassCastException when its row is bound, so that the narrow type test is not later loosened by accident.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of coupons into rows showing price, title, spending limit or remark, validity
- * period and a state label. onBindViewHolder decides for each coupon whether it is usable, meaning
- * not expired and its start time reached. Only usable rows get full opacity and a click listener
- * that passes the coupon to the listener. setSelectable switches the label of usable rows between
- * a pick label and a use label, then rebinds every row.
+ * Binds a list of coupons, optionally interleaved with section titles, into rows. A coupon row
+ * shows price, title, spending limit or remark, validity period and a state label. The coupon
+ * binding decides for each coupon whether it is usable, meaning not expired and its start time
+ * reached. Only usable rows get full opacity and a click listener that passes the coupon to the
+ * listener. setSelectable switches the label of usable rows between a pick label and a use label,
+ * then rebinds every row. A section title is a plain text row with no state and no click listener.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -22,9 +23,19 @@
 
 /**
  * The coupon list. A coupon that is neither expired nor waiting for its start can be tapped, and
- * the tap goes to the listener; expired and not-yet-valid coupons are shown greyed.
+ * the tap goes to the listener; expired and not-yet-valid coupons are shown greyed. CharSequence
+ * elements in the list are shown as section titles between the coupons.
  */
-public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
+public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a coupon row. */
+    private static final int TYPE_COUPON = 0;
+    /** View type of a section title row, used for CharSequence elements. */
+    private static final int TYPE_HEADER = 1;
+    /** Padding of a section title row, in dp. */
+    private static final int HEADER_PADDING_DP = 12;
+    /** Text size of a section title row, in sp. */
+    private static final float HEADER_TEXT_SP = 14f;
 
     public interface OnCouponSelectListener {
         void onCouponSelected(Coupon coupon);
@@ -32,8 +43,8 @@
 
     private final Context context;
     /**
-     * Held as given, not copied. Every element must be a Coupon, because onBindViewHolder casts
-     * each one.
+     * Held as given, not copied. Each element is either a CharSequence, shown as a section title,
+     * or a Coupon. Any other element fails the Coupon cast when its row is bound.
      */
     private final List<Object> items;
     private final OnCouponSelectListener listener;
@@ -53,13 +64,38 @@
     }
 
     @Override
-    public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // Anything that is not a section title is bound as a coupon, so an element of another type
+        // still fails the cast in bindCoupon.
+        return items.get(position) instanceof CharSequence ? TYPE_HEADER : TYPE_COUPON;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView titleView = new TextView(context);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            titleView.setPadding(padding, padding, padding, padding / 2);
+            titleView.setTextSize(HEADER_TEXT_SP);
+            return new HeaderHolder(titleView);
+        }
         return new CouponHolder(LayoutInflater.from(context).inflate(R.layout.h_item_coupon, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CouponHolder holder, int position) {
-        final Coupon coupon = (Coupon) items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
+        // Holders are pooled per view type, so a HeaderHolder only ever reaches a title position.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).titleText.setText((CharSequence) item);
+            return;
+        }
+        bindCoupon((CouponHolder) holder, (Coupon) item);
+    }
+
+    private void bindCoupon(CouponHolder holder, final Coupon coupon) {
         holder.priceText.setText(context.getString(R.string.rmb_, coupon.getShowPrice()));
         holder.titleText.setText(coupon.getTitle());
         // A positive limit price shows the formatted limit text. A limit of zero or less shows the
@@ -100,4 +136,13 @@
             stateText = itemView.findViewById(R.id.tv_coupon_state);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView titleText;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            titleText = itemView;
+        }
+    }
 }
